The like button on each word entry prints the raw like count, so a popular entry shows a long run of digits such as 12345678 in a small label. Large counts should be short and readable: from 10,000 upward in 万, from 100,000,000 upward in 亿, with at most one decimal, never rounded up. Smaller counts keep their exact digits, and an entry without likes keeps the like label. The text must also follow one rule whether the row is freshly bound or was just tapped; today a count below zero reads differently in those two cases.

The text of `tvLike` is set in two places. When a row is bound, a null or zero `like_total` gives the `R.string.like` label, and any other value goes through `toString()`. After a tap has changed the count, a second expression decides the text again and also ends in `toString()`. Neither has an upper limit on length, so 12345678 appears as eight digits, and nobody reads a like count that precisely.

The two expressions also disagree slightly. Binding tests for null or exactly 0, while the code after the tap tests for greater than 0. If `like_total` is 0 and the user unlikes the entry, `minus(1)` makes it -1. The button shows the like label at that moment, but the next time the same item is bound it shows "-1". A number format added to each expression separately would keep that disagreement and add a second thing that can drift apart.

So I want one method that takes the count and sets the button text, called from both places. It treats null as 0, shows the label for anything not above 0, and formats the rest. For null, 0 and ordinary positive counts, the choice between label and number is the same as today. The only case that changes sides is a negative count at bind time, which now shows the label, as it already does right after the tap.

I let the method set the text on the binding and not return a string. The label comes from `FragmentUtil.getFragmentString`, whose result is already assigned straight to `tvLike.text`, and keeping that assignment means I do not have to declare whether the result can be null. The number formatting is a separate step that only sees a positive `Int` and always returns a `String`.

For the format I use the units a Chinese reader expects, 万 for 10,000 and 亿 for 100,000,000, not K and M. Both thresholds are inclusive: 9999 stays "9999", and 10000 becomes "1万". One decimal is kept when it is not zero, so 12345 becomes "1.2万" where it reads "12345" now, and 20000 becomes "2万", not "2.0万".

The decimal is truncated, not rounded, for two reasons. The label never claims more likes than the entry has, so 19999 reads "1.9万" and not "2万". Truncation also avoids an awkward value at the unit boundary: 99999999 gives "9999.9万", whereas rounding would give "10000万", just below the point where the text turns into "1亿".

I do this with integer division, not with `String.format` on a double. Dividing the count by a tenth of the unit gives the number of tenths; for 12345 that is 12345 / 1000 = 12, which splits into 1 and 2. There is no floating point error, and the decimal separator does not depend on the device locale. Nothing can overflow either, because the code only divides: the largest `Int`, 2147483647, comes out as "21.4亿".

One consequence is worth accepting knowingly. On an entry with 12345 likes, a single like or unlike usually leaves the text at "1.2万", so the number no longer confirms the tap. The selected state of `tvLike` is set separately from the text and still marks a liked entry, so the user does get feedback. `like_total` itself keeps the exact value, since only the displayed text is shortened, and repeated taps therefore do not accumulate any error.

The two unit suffixes are plain constants next to the thresholds. If the app is offered in languages that do not use 万 and 亿, the suffixes and probably the thresholds should move into resources beside the like label; whether that is planned still has to be checked. The file's opening comment should mention the shortened counts, because the button no longer shows the exact number. The fragment is created by its class name and cast to its type elsewhere in the program, and neither depends on how the count is displayed.

A test should bind a row and read `tvLike.text` at the boundaries: null, 0 and -1 give the label; 1 and 9999 give their digits; 10000, 12345 and 19999 give "1万", "1.2万" and "1.9万"; 99999999 and 100000000 give "9999.9万" and "1亿". It should also cover the path after a tap: unliking an entry at 10000 must turn "1万" into "9999", unliking one at 0 must show the label, and binding either item again must give the same text as right after the tap. That last check is the one that keeps the two places from drifting apart again.

@@ -4,7 +4,8 @@
  * requestData to fetch a page and bindItem to fill each row. requestData passes the keyword as the
  * cursor and stores the returned next_cursor as pageTag. The footer is an icon that opens a bottom
  * dialog with an instruction image, unless the fragment is no longer usable, in which case the
- * activity is finished.
+ * activity is finished. Like counts of 10,000 and more are shown shortened, in units of 万 or 亿,
+ * while the item keeps the exact number.
  */
 package wordexplain
 
@@ -27,6 +28,12 @@
 import com.welledor.huanhuan.R
 import com.welledor.huanhuan.data.WordExplain
 import com.welledor.onehttp.OneHttpClient
+
+// 点赞数量的缩写单位
+private const val LIKE_COUNT_WAN = 10_000
+private const val LIKE_COUNT_YI = 100_000_000
+private const val LIKE_SUFFIX_WAN = "万"
+private const val LIKE_SUFFIX_YI = "亿"
 
 /**
  * 世界词条列表
@@ -98,10 +105,7 @@
         binding.tvDesc.text = item.word_explain?.entry_desc
 
         // 点赞数量
-        binding.tvLike.text = if (item.like_total == null || item.like_total == 0) FragmentUtil.getFragmentString(
-            this@WordExplainFragment,
-            R.string.like
-        ) else item.like_total.toString()
+        showLikeCount(binding, item.like_total)
         // The selected state marks a liked entry; a null is_like shows as not liked.
         binding.tvLike.isSelected = item.is_like == true
 
@@ -123,17 +127,40 @@
                         // switch back to the like label.
                         item.like_total = item.like_total?.minus(1)
                     }
-                    binding.tvLike.text = if ((item.like_total ?: 0) > 0) {
-                        item.like_total.toString()
-                    } else {
-                        FragmentUtil.getFragmentString(
-                            this@WordExplainFragment,
-                            R.string.like
-                        )
-                    }
+                    showLikeCount(binding, item.like_total)
                 }
             )
         }
+    }
+
+    /**
+     * Sets the text of the like button. A count that is null, zero or negative shows the like
+     * label. Binding a row and tapping the button both go through here, so they show the same text.
+     */
+    private fun showLikeCount(binding: WorldWikiEntry1Binding, likeTotal: Int?) {
+        val count = likeTotal ?: 0
+        binding.tvLike.text = if (count > 0) {
+            formatLikeCount(count)
+        } else {
+            FragmentUtil.getFragmentString(this, R.string.like)
+        }
+    }
+
+    /**
+     * Counts below 10,000 keep all their digits, so 9999 stays "9999" and 12345 becomes "1.2万".
+     */
+    private fun formatLikeCount(count: Int): String = when {
+        count >= LIKE_COUNT_YI -> shortenCount(count, LIKE_COUNT_YI, LIKE_SUFFIX_YI)
+        count >= LIKE_COUNT_WAN -> shortenCount(count, LIKE_COUNT_WAN, LIKE_SUFFIX_WAN)
+        else -> count.toString()
+    }
+
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        // The integer division cuts off and never rounds up, so 19999 gives "1.9万", not "2万".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     // 列表底部的说明图标，点击弹出词条说明
